Parsing of the assembled command list has no real error handling. When a command or parameter section holds an element the reader does not expect, such as a nested section inside a parameter or an unknown element type, the read loop never advances and the client hangs. When the data ends before a section is closed, the half-read command is kept as if it were complete. A damaged list should instead fail with a message that says which list version, command and parameter broke, so that a truncated or malformed transfer can be diagnosed rather than silently accepted.

The two section readers, for a command and for a parameter, share one shape. They take the section id, move past the section start, and loop while the reader is not at end of data, switching on the element type. Fields call Next, a section end calls Next and returns, and in the command reader a nested section start is parsed as a parameter. Any element type without a matching case falls out of the switch without calling Next. The loop then sees the same element again, forever. In the parameter reader this includes a nested section start, which has no case there, so a parameter that unexpectedly contains a section spins the client's message handling indefinitely.

The second gap is the loop's exit at end of data. If the bytes run out before the section end arrives, both readers just fall out of the while and return normally. The top-level fromStream then adds the partial command to the list, onMess returns true, and the client converts it into TDO_Polecenia or TDO_Komunikator and discards the receiver. A truncated transfer therefore looks like a valid, just shorter, list.

Take a single command with ID 7 whose bytes stop after its name and number fields. Today the command reader hits Eof, returns, the list holds one command with no parameters and no tag, and onMess reports success with that list. With the new lines the reader throws "Command 7 (name): data ended before the end of its section", fromStream prefixes "List version 3, command no. 0: " for a version-3 list, onMess prints that with the packet count and byte count, clears fList and still returns true. The caller gets an empty list instead of a wrong one. That is the one difference a caller notices, and it matches the existing comment that a parse failure leaves the list empty while onMess reports completion, so that comment stays true.

For the hang, a parameter section containing a nested section today never returns. With the new lines the parameter reader's added case for a section start throws, naming the parameter id and the nested section's id. An element type that neither reader knows reaches a new default case and throws, naming the type. I choose throwing over skipping with Next. Skipping a nested section start would leave its fields to be read as if they were the parameter's own, and its section end would close the parameter early. Throwing makes the damage visible, and onMess already has the catch that turns any failure into an empty list.

Context matters because a failing parameter is buried two levels deep. The command reader wraps the parameter call and rethrows with the command id and the parameter's position. The top-level loop wraps each command with the list version and the command's position in the list. Both keep the original exception as the cause so the stack trace is not lost. Positions come from the list size before the add, so they are zero-based. The message text from a reader failure that has no message will show as null in the chain. That is acceptable, because the cause still carries it.

In onMess the catch currently prints only the stack trace. I add one line before it stating the version, the announced packet count and the assembled byte count. vWersja, vLiczba and vbytes are all in scope there, and Init has already reset the receive buffers, so the version saved just before Init is the right one to report.

I leave the top-level stop condition alone. It stops at the first element that is not a section start, and that behaviour is documented. I also leave the case where the first element is not a section start, since both callers of the section readers only invoke them on a section start. The stream format, field ids and toStream output do not change.

A test should feed a list whose last command is cut before its section end and check that onMess returns true with PoleceniaCount of zero. It should feed a parameter containing a nested section and check that parsing terminates with an exception whose message names the list version, command position, command id and parameter position. A well-formed round trip through toStream and fromStream must still parse exactly as before.

@@ -116,7 +116,12 @@
 		while ((!vStream.Eof())&&(vStream.getSysType()==EOPStreamSysType.stBeginSection))
 		{
 			TOPSTListaPolecenPolecenie vPolecenie = new TOPSTListaPolecenPolecenie(this);
-			vPolecenie.fromStream(vStream);
+			try {
+				vPolecenie.fromStream(vStream);
+			} catch (Throwable e) {
+				// Dodaj kontekst: wersja listy i numer kolejny polecenia
+				throw new Exception("List version "+iWersja+", command no. "+fList.size()+": "+e.getMessage(), e);
+			}
 			fList.add(vPolecenie);
 		}
 	}
@@ -202,6 +207,7 @@
 			} catch (Throwable e) {
 				// After a parse failure the list is left empty, yet onMess still reports the list
 				// as complete.
+				System.err.println("Command list: cannot parse list version "+vWersja+" assembled from "+vLiczba+" packet(s), "+vbytes.length+" bytes: "+e.getMessage());
 				e.printStackTrace();
 				fList.clear();
 			}
@@ -323,13 +329,23 @@
 						iStream.Next();
 						break;
 					}
+					case stBeginSection:
+					{
+						// Parametr nie może zawierać zagnieżdżonych sekcji
+						throw new Exception("Parameter "+fID+": unexpected nested section "+iStream.getInt());
+					}
 					case stEndSection:
 					{
 						iStream.Next();
 						return;
 					}
+					default:
+					{
+						throw new Exception("Parameter "+fID+": unexpected stream element "+iStream.getSysType());
+					}
 					}
 				}
+				throw new Exception("Parameter "+fID+" ("+fNazwa+"): data ended before the end of its section");
 			}
 		}
 	}
@@ -462,7 +478,11 @@
 					case stBeginSection:
 					{
 						var vParam= new TOPSTListaPolecenParametr();
-						vParam.fromStream(iStream);
+						try {
+							vParam.fromStream(iStream);
+						} catch (Throwable e) {
+							throw new Exception("Command "+fID+", parameter no. "+fList.size()+": "+e.getMessage(), e);
+						}
 						fList.add(vParam);
 						break;
 					}
@@ -471,8 +491,13 @@
 						iStream.Next();
 						return;
 					}
+					default:
+					{
+						throw new Exception("Command "+fID+": unexpected stream element "+iStream.getSysType());
+					}
 					}
 				}
+				throw new Exception("Command "+fID+" ("+fNazwa+"): data ended before the end of its section");
 			}
 		}
 	}
